Several helpers and checks in the Qihoo helper tests cannot catch what they claim to check. The sign-in code helper ignores whether its pattern matched and dereferences a missing answer, so a broken sign-in fails with a bare exception instead of a readable assertion. The call lookup only ever sees the first SDK call for a function code. Repeated calls therefore go unchecked: the "which 2" exit path could wrongly reopen the forum and still pass. The switch-account test only checks non-null. These tests should fail clearly and check every call they trigger.

The tests read the logged SDK calls through `sdkCall`. It loops over `logs("Matrix")` and returns the first line that matches the `invokeActivity|execute` pattern for one function code, or null if none does. That is enough when a test triggers a function once. Several tests trigger one twice, and a first-match lookup cannot tell whether the second call happened, happened once, or happened twice.

The clearest case is `sdkExitOpensForumOrQuits`. The first `sdkExit` with `which` 1 opens the forum, which is function code 8. The second `sdkExit` with `which` 2 should only finish the activity and kill the process. The assertion `sdkCall(8).startsWith("invokeActivity")` is already satisfied by the first call, and nothing after the second exit looks at code 8 again. Suppose the quit branch wrongly fell through to the forum. The log would then hold code 9 twice and code 8 twice, `sdkCall(8)` would still return the first line, and the test would pass. With a count, the same log gives `sdkCalls(8).size()` equal to 2 against an expected 1, and the test fails as it should.

`loginFailureOrEmptyAnswer` has the same blind spot. It logs in twice, once with a failing errno and once with an empty answer, and checks only what Lua receives and that codes 20 and 13 never run. It never confirms that both attempts reached the SDK at all. Counting the code 1 calls as exactly 2 pins that down. It follows from the test's own setup, because `Matrix.setAnswer(1, …)` only changes the answer and each login still has to open the sign-in screen.

I want every match, not just the first. So I split the lookup: a new `sdkCalls(int)` returns all matching lines in log order, and `sdkCall` keeps its name, signature and result by returning the first of those or null. Every existing `sdkCall` use keeps its exact meaning, and the regex and its comment about codes 1, 13 and 14 move unchanged. I build the list with a stream and `Collectors.toList()`, because `logs(...)` is already streamed elsewhere in the file (`logs("Matrix").stream().filter(...)`). That needs a `java.util.stream.Collectors` import. Two alternatives were open. I could keep a hand loop into an `ArrayList`, but the stream is shorter and already the file's idiom. I could keep counting `invokeActivity` prefixes inline as `payAnswersPaidOtherCodesAndMissingKeys` does, but that counts across all codes and could not separate code 8 from code 9.

`signInCode` has a separate bug. It keeps the last line containing `"code"`, then calls `Pattern.compile(...).matcher(answer)`, then `m.find()` with the result thrown away, then `m.group(1)`. If no such line was logged, `answer` is null and `matcher(null)` throws a NullPointerException. If a line contains `"code"` but not in the `"code":"..."` form, `find()` returns false and `group(1)` throws an IllegalStateException ("No match found"). Both surface as errors deep in a helper, not as test failures that say what went wrong. I add an `assertNotNull` with the message "no sign-in answer was logged" before building the matcher, and I assert `m.find()` with a message that includes the offending line. When the answer is well formed, as in `{"code":"..."}`, the result is unchanged: the captured code goes into the expected Lua message exactly as before. `assertNotNull` needs its own static import beside the other `org.junit.Assert` ones.

`switchAccountSendsCodeToLua` ends with `assertTrue(sdkCall(20) != null && sdkCall(13) != null)`. That is weaker than its counterpart in the login test, which checks that both the float window and the query go through `execute`. Since switching accounts should lead to the same float window and query as logging in, I sharpen it to the same two `startsWith("execute")` checks. That also gives a failure that names the code that went wrong rather than one combined boolean. If either call is missing, the test still fails, now with a NullPointerException on that specific line, exactly as the login test behaves.

For the exit test, I also assert that code 9 was logged twice, once per `sdkExit`. The quit screen has to be shown each time for the `which` answer to matter at all. The existing comment about `which` 1 and `which` 2 stays accurate, and I add a short one saying that quitting does not open the forum again.

Nothing in `QihooHelper` changes, and no existing assertion is removed or weakened. The `invokeActivity` count in the pay test stays as it is. These are purely sharper checks around behaviour the tests' own comments already describe. The new exact counts rest on the probable fact that the log persists across calls within one test. The cumulative Lua log in `loginFailureOrEmptyAnswer` and the count of 2 `invokeActivity` lines in the pay test both show that it does.

A good test for the helpers themselves would pin down two things. `sdkCall` must still return null for an absent code, as `assertNull(sdkCall(20))` relies on. `sdkCalls(1)` must not pick up code 13 or 14 lines, which the unchanged `[,}]` guard keeps true.

@@ -4,6 +4,7 @@
 import static com.alsalin.totalwar.qihoo.LaunchTest.logs;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -13,6 +14,7 @@
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -34,16 +36,18 @@
 		launch();
 	}
 
-	/** The SDK stand-in's logged extras for the call with this function code, or null. */
+	/** The SDK stand-in's logged extras for every call with this function code, in call order. */
+	private static List<String> sdkCalls(int functionCode) {
+		// The code must be followed by ',' or '}', so asking for code 1 does not match a line
+		// holding function_code=13 or 14.
+		String pattern = "(invokeActivity|execute) Bundle\\[\\{.*function_code=" + functionCode + "[,}].*";
+		return logs("Matrix").stream().filter(call -> call.matches(pattern)).collect(Collectors.toList());
+	}
+
+	/** The SDK stand-in's logged extras for the first call with this function code, or null. */
 	private static String sdkCall(int functionCode) {
-		for (String call : logs("Matrix")) {
-			// The code must be followed by ',' or '}', so asking for code 1 does not match a line
-			// holding function_code=13 or 14.
-			if (call.matches("(invokeActivity|execute) Bundle\\[\\{.*function_code=" + functionCode + "[,}].*")) {
-				return call;
-			}
-		}
-		return null;
+		List<String> calls = sdkCalls(functionCode);
+		return calls.isEmpty() ? null : calls.get(0);
 	}
 
 	/** The code of the SDK stand-in's last sign-in answer. */
@@ -54,8 +58,9 @@
 				answer = line;
 			}
 		}
+		assertNotNull("no sign-in answer was logged", answer);
 		Matcher m = Pattern.compile("\"code\":\"([^\"]+)\"").matcher(answer);
-		m.find();
+		assertTrue("sign-in answer without a code: " + answer, m.find());
 		return m.group(1);
 	}
 
@@ -81,6 +86,8 @@
 		// A failing errno such as 4010201 is passed to Lua as ret, and an empty answer becomes ret
 		// -1. Neither case opens the float window or runs the query.
 		assertEquals(List.of("call 4 {\"ret\":4010201}", "release 4", "call 5 {\"ret\":-1}", "release 5"), logs("Lua"));
+		// Both attempts still reach the SDK; only the answers differ.
+		assertEquals(2, sdkCalls(1).size());
 		assertNull(sdkCall(20));
 		assertNull(sdkCall(13));
 	}
@@ -90,7 +97,8 @@
 		QihooHelper.switchAccount(6);
 		assertTrue(sdkCall(14).contains("response_type=code"));
 		assertEquals(List.of("call 6 {\"ret\":0,\"authorizationCode\":\"" + signInCode() + "\"}", "release 6"), logs("Lua"));
-		assertTrue(sdkCall(20) != null && sdkCall(13) != null);
+		assertTrue(sdkCall(20).startsWith("execute"));
+		assertTrue(sdkCall(13).startsWith("execute"));
 	}
 
 	@Test
@@ -161,6 +169,9 @@
 		// which 1 opens the forum (code 8); which 2 finishes the activity and kills the process.
 		assertTrue(Global.activity.isFinishing());
 		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+		// Each sdkExit shows the quit screen (code 9), but quitting does not open the forum again.
+		assertEquals(2, sdkCalls(9).size());
+		assertEquals(1, sdkCalls(8).size());
 	}
 
 	@Test
